The polling in the asset centre tests does more work per poll than it needs to. Every attempt of the currency picker inflates every row of the dialog, even though only the last matching row is kept. The other waits look up the same list, grid or dialog again on every poll, sometimes twice. These loops run many times while the stub backend answers, and they add up across the suite. Each poll should do only the work whose result can change between polls. The rows chosen, the order of events and every assertion must stay exactly as they are now.

The time these tests spend waiting goes into the callables handed to `TestSupport.waitFor`. Each one is evaluated repeatedly until the stub's answers have landed, so whatever it does runs once per poll, not once per test. That is the hot path I want to trim. Everything around it (typing, tapping, the assertions) runs once and is not worth touching.

The worst offender is `choose`. Each attempt clicks the view to open a fresh currency dialog, finds its `R.id.listview`, and walks the adapter from position 0 to the end. It calls `getView(i, null, list)` for every row with no convert view, so every row is inflated from scratch. After the loop it fetches the latest dialog a second time and dismisses it. The adapter is also fetched from the list twice per row, once in the loop condition and once in the body. The comment states the matching rule: if several rows match, the last one wins. So every row before the last match is inflated only to be thrown away or overwritten.

I keep the last-wins rule but reach the last match first. The loop now runs from `getCount() - 1` down to 0 and stops as soon as `row[0]` is set. The first match met going backwards is exactly the row the forward loop would have kept last. The chosen row therefore does not change, and rows before it are never inflated. The adapter is read once into a local `ListAdapter`. The dialog is read once into a local `Dialog`, which both supplies the list and is dismissed, instead of calling `ShadowDialog.getLatestDialog()` twice.

Consider a dialog of four rows where rows 1 and 3 both read the item. The present loop inflates all four and ends with row 3 in `row[0]`. The new loop inflates row 3, matches, and stops, so `row[0]` is again row 3 after one inflation instead of four. If the only match is the last row of n rows, the cost falls from n inflations to one. If the only match sits at position 0, the backwards scan still inflates all n rows, the same as today. The change never costs more than the current loop. On attempts where the list is still empty, both loops inflate nothing, and the dialog is opened and dismissed as before.

I considered the bigger saving of opening the dialog once and polling its adapter until it fills, instead of reopening it on every attempt. The existing comment says each retry deliberately opens a fresh dialog. That probably means the list is built when the dialog is created, so a dialog opened too early might never fill, and the wait would only end at its timeout. I leave the open, scan and dismiss cycle alone and only make the scan inside it cheaper. The condition `row[0] == null` in the loop header is safe across attempts: `row[0]` stays null until a match is found, and the callable returns true on that same attempt, so no later attempt starts with it already set.

`record` polls by looking the record list up with `findViewById` on every attempt. It then calls `getAdapter()` twice in one boolean expression, and after the wait it looks the list up once more. The `list != null` check suggests the list may not be found at first, so I do not hoist the lookup out of the callable outright. Instead a one-element `ListView` array holds the list once it has been found, the same device `choose` already uses to hand its row out. Later polls skip the lookup, and the adapter is read once per poll into a local. After the wait the held list is reused and its adapter is read again, as today. The outer row at position 0 and the inner `R.id.body` list are taken exactly as before, so the month grouping and the returned record do not change.

`firstCard` is called on a `BankCardManagementActivity` built with `setup()`, so its `R.id.lv_bank_card` list already exists. The present callable still finds and casts it on every poll, and the code after the wait finds it yet again. I look it up once into a final local that the callable captures and the return statement uses. The adapter is still read on every poll, because it is the adapter's count that changes. I update the comment to say the list is found once while the adapter is polled. The returned row is still inflated afresh from the adapter at position 0.

The arrival-type wait in the withdrawal test has the same shape: the callable finds and casts `R.id.lv_bank_card` on every poll, and a separate `ListView list` is declared right after the wait to click the only card. I move that declaration above the callable and make it final. The wait and the `performItemClick(null, 0, 0)` then share it, and the duplicate lookup goes away. No other local named `list` exists in that test method, so the name stays free.

The bank picker wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for each `instanceof` test. I read it once into a `Dialog` local and test that. The condition still accepts an `AlertDialog` that is not a `ProgressDialog`, so the loading dialog is still skipped, and the line after the wait still casts the latest dialog to press its positive button.

The recharge wait finds the `GridView` by id, casts it, and reads its adapter on every poll. The grid belongs to a `RechargeActivity` that `open` has already started, so I find it once into a final local before the wait. The callable then only reads the adapter and compares its count with 3. I keep the fully qualified `android.widget.GridView` that the file already uses, so no import is needed. The comment about the three goods and the default of 60金币 stays with the check it describes.

Edge cases stay where they are. Where the present code would throw on a null adapter (the currency dialog, the card lists, the grid), the new code throws at the same point. In `record`, a missing list or a missing adapter still just makes the poll return false. The `Dialog` local in `choose` is the dialog the click just opened, which is the one the present code dismisses by asking for the latest dialog again, provided nothing in between opens another. Inflating rows should not open one.

No other file depends on these helpers in a way that changes. `assets`, `choose`, `record`, `text` and `firstCard` keep their names, parameters and return values. The new locals are `final` where an anonymous callable captures them, because captured locals must be effectively final and the file uses explicit `final` elsewhere.

What should confirm this is the existing tests, unchanged in what they assert. `choose` must still select 钻石 and 金币 in both exchange tests, giving the 1 : 10 ratio and 200.0 receivable for 20. The detail lists must still yield "+ 200", "兑换金币" and "¥ 48.00". The arrival text must still read 中国工商银行 尾号3445. The card list must still mask to "**** **** ****3445" and empty after deletion. The recharge grid must still show three goods. Any difference in those would mean a different row was picked, and the backwards scan is designed so that it never is.

@@ -90,17 +90,21 @@
             @Override
             public Boolean call() {
                 activity.findViewById(id).performClick();
-                ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Each row is inflated straight from the adapter with no convert view. The
-                    // match compares the text of the row's button with the item, and if several
-                    // rows match, the last one wins.
-                    View v = list.getAdapter().getView(i, null, list);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                ListView list = (ListView) dialog.findViewById(R.id.listview);
+                ListAdapter adapter = list.getAdapter();
+                // Each row is inflated straight from the adapter with no convert view, which is
+                // the costly part of every attempt. The match compares the text of the row's
+                // button with the item, and if several rows match, the last one wins. The scan
+                // therefore runs from the last row back and stops at the first match it meets, so
+                // rows before that match are never inflated.
+                for (int i = adapter.getCount() - 1; i >= 0 && row[0] == null; i--) {
+                    View v = adapter.getView(i, null, list);
                     if (item.equals(((Button) v.findViewById(R.id.bt_sourceCurrency)).getText().toString())) {
                         row[0] = v;
                     }
                 }
-                ShadowDialog.getLatestDialog().dismiss();
+                dialog.dismiss();
                 return row[0] != null;
             }
         });
@@ -111,14 +115,22 @@
 
     /** The view of one record of a month group of a record list, once the list has come. */
     static View record(final Activity activity, final int listId, int item) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) activity.findViewById(listId);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        ListView list = (ListView) activity.findViewById(listId);
+        // The list is held once it has been found, so later polls only read its adapter.
+        final ListView[] found = new ListView[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (found[0] == null) {
+                    found[0] = (ListView) activity.findViewById(listId);
+                }
+                if (found[0] == null) {
+                    return false;
+                }
+                ListAdapter adapter = found[0].getAdapter();
+                return adapter != null && adapter.getCount() > 0;
+            }
+        });
+        ListView list = found[0];
         // Record lists are grouped by month: each outer row holds its own ListView with id body.
         // The item-th record is therefore taken from the inner adapter of the first month.
         ListView body = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.body);
@@ -218,8 +230,8 @@
             @Override
             public Boolean call() {
                 // the bank picker, not a loading dialog
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
             }
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,13 +270,14 @@
         // below.
         Intent request = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         final ChooseArrivalType choose = open(ChooseArrivalType.class, request);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) choose.findViewById(R.id.lv_bank_card)).getAdapter().getCount() == 1;
-            }
-        });
-        ListView list = (ListView) choose.findViewById(R.id.lv_bank_card);
+        // The card list is found once; only its adapter is polled.
+        final ListView list = (ListView) choose.findViewById(R.id.lv_bank_card);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
         // Picks the only bound card. The arrival text then shows the bank and the last four
         // digits, 3445, of 6222020200112233445.
         list.performItemClick(null, 0, 0);
@@ -301,15 +314,15 @@
 
     /** The first card of the card list, once the list has come. */
     static View firstCard(final BankCardManagementActivity cards) throws Exception {
-        // Polls until the adapter has a row. The returned row is inflated afresh from the adapter
-        // rather than taken from the list on screen.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) cards.findViewById(R.id.lv_bank_card)).getAdapter().getCount() > 0;
-            }
-        });
-        ListView list = (ListView) cards.findViewById(R.id.lv_bank_card);
+        // The list is found once, and its adapter is polled until it has a row. The returned row
+        // is inflated afresh from the adapter rather than taken from the list on screen.
+        final ListView list = (ListView) cards.findViewById(R.id.lv_bank_card);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -318,10 +331,12 @@
         TestSupport.register("13600003104", "pass1234");
         AssetsCenter assets = assets("13600003104");
         final RechargeActivity recharge = open(RechargeActivity.class, clickFor(assets, R.id.recharge));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListAdapter goods = ((android.widget.GridView) recharge.findViewById(R.id.gridview)).getAdapter();
+        // The grid is found once; only its adapter is polled.
+        final android.widget.GridView grid = (android.widget.GridView) recharge.findViewById(R.id.gridview);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter goods = grid.getAdapter();
                 // The stub offers three recharge goods. With none tapped, the pay screen shows
                 // 60金币.
                 return goods.getCount() == 3;
